Pages whose PDF content paints no background of its own come out with transparent areas, so the list item's background shows through instead of paper. Callers should be able to choose the color each page is drawn on, for example white, and have pages that are already on screen redrawn. Pages should stay transparent unless a caller asks otherwise.

When a position is bound and is not in the cache, onBindViewHolder creates a fresh ARGB_8888 bitmap with Bitmap.createBitmap and passes it straight to page.render. A newly created bitmap is fully transparent, and PdfRenderer draws only what the page itself contains. Many PDFs never fill their page rectangle, so everything between the text and graphics stays at alpha zero. The ImageView then shows whatever lies behind it, which on a dark or coloured item layout looks like a broken page. The adapter gives callers no way to change this.

I want a small option: a page background color held by the adapter, defaulting to Color.TRANSPARENT so current rendering does not change. A public setter changes it. In the bind path, the bitmap is filled with eraseColor before page.render whenever the color is not transparent. The existing comment about the null clip and null transform still holds, because the page is still drawn over the whole bitmap, just on top of the fill. I considered fixing the color to white inside the bind path, but that would quietly change how every existing page looks. A fixed value would also not suit a viewer that wants a sepia or dark paper tone.

Cached bitmaps were rendered with the old background, so the setter has to empty bitmapCache and call notifyDataSetChanged so visible items render again. It must not go through release(). That method recycles every cached bitmap, and those same bitmaps may still be attached to ImageViews on screen, which would make drawing fail on a recycled bitmap. evictAll alone only drops the references, and this LruCache does not override entryRemoved, so nothing gets recycled. The old bitmaps become garbage once their views are bound again. If the color passed in equals the current one, the setter returns early to avoid a needless full rebind and re-render. The field default and the bind path need an import of android.graphics.Color. The class comment says bitmaps stay cached until release() or LRU eviction, so it has to mention the background change as well.

Here are two cases. With the default, a 612 by 792 point page on a 1080 px screen gives a bitmap about 1080 by 1397. Its unpainted pixels stay 0x00000000 exactly as today, and no fill happens because the color equals Color.TRANSPARENT. After setPageBackgroundColor(Color.WHITE), the cache is emptied and items rebind. The same page is rendered into a bitmap first filled with 0xFFFFFFFF, so a corner pixel the PDF never touches reads opaque white. Calling setPageBackgroundColor(Color.WHITE) a second time leaves the cache alone and triggers no notification.

A test should check three things. A corner pixel of a freshly bound page equals the chosen color after the setter is called. The default still yields a transparent corner. Setting the same color twice does not clear the cache.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.util.LruCache;
@@ -23,12 +24,18 @@
 import com.fensadex.ycai.R;
 
 /**
- * Renders each page into a bitmap at screen width and caches it by position until release(), or
- * until it is the least recently used one past the cache's size.
+ * Renders each page into a bitmap at screen width and caches it by position until release(), until
+ * the page background color changes, or until it is the least recently used one past the cache's
+ * size.
  */
 public class PdfPageAdapter extends RecyclerView.Adapter<PdfPageAdapter.PageViewHolder> {
    private final PdfRenderer pdfRenderer;
     private final Context context;
+    /**
+     * Color filled into each page bitmap before the page is drawn. PdfRenderer paints only the
+     * page's own content, so the default of transparent lets the item background show through.
+     */
+    private int pageBackgroundColor = Color.TRANSPARENT;
     /**
      * Holds at most an eighth of the app's memory, counted in kilobytes; a page dropped from it is
      * rendered again when bound.
@@ -47,6 +54,20 @@
         // used only for display metrics.
         this.context = context.getApplicationContext(); // 使用 Application 上下文
         this.pdfRenderer = pdfRenderer;
+    }
+
+    /**
+     * Sets the color every page is drawn on, for example Color.WHITE for PDFs whose pages carry no
+     * background of their own. Rendered pages are dropped from the cache without recycling, since
+     * they may still be on screen, and all items are bound again.
+     */
+    public void setPageBackgroundColor(int color) {
+        if (color == pageBackgroundColor) {
+            return;
+        }
+        pageBackgroundColor = color;
+        bitmapCache.evictAll();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,6 +102,9 @@
         int scaledHeight = (int) (pdfHeight * scale);
 
         Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        if (pageBackgroundColor != Color.TRANSPARENT) {
+            bitmap.eraseColor(pageBackgroundColor);
+        }
         Rect destRect = new Rect(0, 0, pdfWidth, pdfHeight);
         // With a null clip and a null transform, the page is drawn stretched over the whole
         // bitmap.
